When a user leaves the half-screen payment result with the back key, nothing is reported, while a home press sends an event for the current result. Report back presses too, distinguishable from home presses, so result-page exit figures are complete. Home reporting must stay as it is.

The home path reads the current result from `viewModel.payResult`, and if there is one it calls `resolvePackageFromCaches` with the trade number and sends `iap_pay_result_home_click` with the status, error code and channel code. The back key gets no such treatment. `onKeyDown` only hands the key code to the instrumentation and then to the superclass, so a user who backs out of the sheet leaves no trace here. Anyone counting exits from these events sees only part of them.

I move the reporting body into a private method that takes the event id, and both paths call it. The home path passes the id it uses today, so its event does not change. Copying the block into `onKeyDown` would also work, but the two argument lists could then drift apart. Reusing the home id for back would be smaller still, but it would merge two different user actions under one name, so back gets `iap_pay_result_back_click`. Overriding `finish` is no substitute, because a programmatic close also ends there and is not a back press. The key handler already receives exactly the input I need.

A held key delivers further down events with a rising repeat count, so I report only when the count is 0. With a loaded result, a `KEYCODE_BACK` down event with repeat count 0 sends nothing today and sends one back event afterwards. The same key with repeat count 1 sends nothing in either case, and neither does a volume key. If no result is loaded, the shared null check keeps the back path silent, just as it does for home. The superclass call and its return value stay in place, so back navigation behaves as before.

The event marks the press, not a completed close, so a back gesture that is later cancelled still counts. It still has to be checked that nothing in the hosted fragment or the sheet consumes the key first, and whoever reads the analytics needs to know the new id. A test should pin down one back event for a first press, none for a repeat or a missing result, and an unchanged home event. The class comment names the home and recent-apps presses as the reporting triggers, so I add back there.

@@ -2,8 +2,8 @@
  * Shows the payment result in the half-screen sheet, hosting PayResultChinaFragment in a container
  * and holding the result in PayResultChinaViewModel. initView picks the layout and creates the
  * view model. dealIntent then adds or reuses the fragment, loads the intent extras into the view
- * model and calls setupLayout, with a fixed sheet height for QR-code payments. A home or
- * recent-apps press reports an analytics event for the current result, and the lifecycle and input
+ * model and calls setupLayout, with a fixed sheet height for QR-code payments. A home, recent-apps
+ * or back press reports an analytics event for the current result, and the lifecycle and input
  * overrides wrap the superclass calls in NBS instrumentation calls.
  */
 package com.hihonor.iap.core.ui.inside.activity;
@@ -68,11 +68,15 @@
 
     @Override
     public final void onHomeKeyPressed() {
+        reportPayResultExitEvent("iap_pay_result_home_click");
+    }
+
+    private void reportPayResultExitEvent(String eventId) {
         PayResultViewBean bean = viewModel.payResult.getValue();
         // If no result has been loaded yet, no event is reported.
         if (bean != null) {
             AnalyticsDataManager.resolvePackageFromCaches(bean.getTradeNo());
-            HiAnayticsUtils.reportUpPayResultEvent("iap_pay_result_home_click",
+            HiAnayticsUtils.reportUpPayResultEvent(eventId,
                     bean.getPayStatus(),
                     bean.getErrorCode(),
                     bean.getChannelCode(),
@@ -146,6 +150,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        // A held back key repeats its down event; only the first one counts as a press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            reportPayResultExitEvent("iap_pay_result_back_click");
+        }
         return super.onKeyDown(keyCode, event);
     }
 
